When the default database setup fails or does something surprising, the log shows almost nothing. A finish that returns false does not say which step stopped it, whether the database or tables were found, or what the user answered. A create-table batch entry that reports failure is not identified, and SQL errors that are tolerated or treated as "no database" leave no trace. The low-space answer and a failed space check are also unclear.

Support needs to rebuild a failed setup from the log alone. The page's behaviour, return values and dialogs must stay exactly as they are.

The page makes several silent decisions and then reports a single boolean. `performFinish` reads the checkbox and may run `postDataEntryProcessing`. That sets `createDB`, `dropTables`, `createTables` and possibly clears `loadSampleData`. The steps then run in a fixed order, and each one can end the method with `return false`. None of those returns writes anything. The only log lines in the whole flow are "... performing setup", the per-statement "Executing" debug lines, errors from shutting the database down, and whatever `DBErrorHandler.handleError` does with exceptions. A false result with no exception looks the same in the log whether the database could not be created, the batch failed, or a config file could not be written.

The decision step has the same gap. `postDataEntryProcessing` calls `isDBExisted` and `isTablesExisted` and may ask the user whether to replace old tables. Afterwards nobody can tell which branch ran. The least visible case is when the user keeps existing tables while the sample box is ticked, because `loadSampleData` is then quietly set to false. Someone who ticked "load sample" and got no sample data has no way to see why from the log.

The helpers also throw information away. `isDBExisted` treats any SQLException whose message contains "not found" as "no database" and returns false with no trace. For anything else it rethrows without saying which directory or SQL state was involved. `isTablesExisted` has a catch that only says "do nothing" and moves on to the next check query. `dropTables` tolerates "does not exist" errors silently and rethrows the others without naming the statement that failed. Once the exception reaches `performFinish`, the SQL text is gone. `createTables` breaks out of its status loop on `Statement.EXECUTE_FAILED` and returns false without saying which batch entry failed. An empty status array also gives false with no mention.

`checkSpace` is the last piece. When free space is below `RECOMMENDED_SPACE`, the user's answer decides `proceed`, but neither answer is recorded. When `FileSystemUtils.freeSpaceKb` throws, the catch logs only `t.getMessage()` and the throwable at info. It does not name the directory, and it does not say that the check was skipped and the directory accepted anyway.

I will keep all of this as plain calls to `PluginLogManager.getLogger(DefaultDBSetupWizardPage.class)`, inline, the way the file already does it. I will only use `debug`, `info` and `error`, which the file already calls. I considered collecting the decisions into a status object or adding a helper that formats the flags. That would change the shape of the class for what is really a diagnostic need. A single "setup plan" line in `performFinish` that prints the four flags next to `dir` gives the same insight. I put it in `performFinish` and not only in `postDataEntryProcessing` because a later finish can run with `doPostDataEntryProcessing` already cleared. In that case the flags from the earlier evaluation are reused, and the plan line still shows what is about to happen.

Levels follow intent. Every reason `performFinish` gives up becomes an `error` naming the step and the directory. The plan, the branch taken in `postDataEntryProcessing`, the user's low-space answer and successful completion are `info`. Expected noise is `debug`: the measured free space, tolerated missing tables, "not found" during the existence probe, and skipped check queries. The catch in `performFinish` gets an `error` with the throwable before `DBErrorHandler.handleError` runs. That handler probably shows a dialog and may or may not log, and logging here keeps the directory in the trace either way. For the two rethrow sites, in `dropTables` and `isDBExisted`, I log the SQL text or directory and `e.getSQLState()`, because those details are lost once the exception leaves the method.

Behaviour must not move at all. Every `return false`, `throw e`, `continue` and `break` stays in place and in the same order. The new lines only read fields and locals. The branch in `checkSpace` gains an `else` that only logs, and `proceed` is still set in the same place. `checkSpace` is probably exercised reflectively on a directory with ample space, and `createTables` against an in-memory database, and neither sees any difference. The comment "do nothing" in `isTablesExisted` becomes false once the catch logs, so it goes. The other comments stay true.

Some edge cases matter for the log text. `dir` cannot be null in the plan line, because finish reaches it only after an evaluation. In `createTables` the batch index is reported as `i + 1` out of `status.length`. It lines up with the order of the "Executing" debug lines, so the failing SQL can be matched without keeping a separate list. The failure message is only logged when the loop actually breaks. The empty-batch message is only logged when `status.length == 0`, so the two never overlap. In `postDataEntryProcessing`, the "sample data will not be loaded" line appears only when the user keeps tables and `loadSample` was true, which is the only time the clearing changes anything.

Here is the space example under the current code. If `freeSpaceKb` returns 200000, `free` is 204800000. That is below 500000000, so the confirmation opens. If the user accepts, nothing is logged and the method returns true. With the new lines, a debug entry reads "Free space in <dir>: 204800000 bytes, recommended 500000000", followed by an info entry saying the directory was accepted despite 204800000 bytes free. A refusal gives the matching "rejected" line.

Here is an example for finish. An existing database with tables, "replace tables" answered yes, sample box off, and a create batch of three where the second entry reports `EXECUTE_FAILED`. Today the log shows "... performing setup", the Executing lines, and nothing else, and the method returns false. With the change, the log first shows "database with tables found in <dir>, replace tables: true". Next comes the plan line with createDB=false, dropTables=true, createTables=true, loadSampleData=false. Then it shows "statement 2 of 3 failed" from `createTables` and "setup stopped: tables could not be created in <dir>" from `performFinish`. The return value is still false.

A test should pin down that return values and thrown exceptions are unchanged for these paths: `createTables` against a fresh in-memory database still returns true, and `checkSpace` on a roomy directory still returns true. If a log appender can be attached to the page's logger, it is also worth asserting that a forced false from a step produces exactly one error entry that names the step and the directory.

@@ -189,15 +189,20 @@
 			long free = FileSystemUtils.freeSpaceKb(dir) * 1024; // freeSpace is KB on Unix before commons-io 2.16
 			// The threshold is 500000000 bytes, shown as 500 in the message. For example,
 			// freeSpaceKb = 200000 gives 204800000 bytes, shown as 204, and asks for confirmation.
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).debug("Free space in " + dir + ": " + free + " bytes, recommended " + RECOMMENDED_SPACE);
 			if (free < RECOMMENDED_SPACE) {
 				String[] args = { Long.toString(RECOMMENDED_SPACE / 1000000), dir, Long.toString(free / 1000000) };
 				if (!DialogUtil.openConfirm(ResourceBundleUtil.getResourceString(resourceBundle, "DefaultLogSetupWizardPage.confirm.tooLittleSpace", args))) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... directory " + dir + " rejected: only " + free + " bytes free");
 					proceed = false;
 				}
+				else {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... directory " + dir + " accepted despite only " + free + " bytes free");
+				}
 			}
 		}
 		catch (Throwable t) {
-			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info(t.getMessage(), t);
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... free space in " + dir + " could not be determined, continuing without check: " + t.getMessage(), t);
 		}
 		
 		return proceed;
@@ -308,10 +313,14 @@
 		// postStatus starts as false, so finishing without any accepted directory returns false
 		// here.
 		if (postStatus != null && !postStatus.booleanValue()) {
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... setup not started: no directory accepted or its evaluation failed");
 			return postStatus.booleanValue();
 		}
 		
 		boolean status = false;
+		PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... setup plan for " + dir + ": createDB=" + this.createDB
+				+ ", dropTables=" + this.dropTables + ", createTables=" + this.createTables
+				+ ", loadSampleData=" + this.loadSampleData);
 	
 		// The steps run in a fixed order: create the database, drop tables, create tables, copy
 		// sample data, then write both config files. Any step returning false stops the rest, and
@@ -319,38 +328,46 @@
 		try {
 			if (this.createDB) {
 				if (!DBUtil.createDB(dir)) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: database could not be created in " + dir);
 					return false;
 				}
 			}
 			
 			if (this.dropTables) {
 				if (!dropTables(dir)) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: old tables could not be dropped in " + dir);
 					return false;
 				}
 			}
 			if (this.createTables) {
 				if (!createTables(dir)) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: tables could not be created in " + dir);
 					return false;
 				}
 			}
 
 			if (this.loadSampleData) {
 				if (!loadSampleData(dir, this.sampleDataDirectory)) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: sample data from " + this.sampleDataDirectory + " could not be loaded into " + dir);
 					return false;
 				}
 			}
 			
 			if (!createCustomConfig(dir, sampleDBConfigFullPath, GVORMConstant.CUSTOM_CONFIG_FILENAME)) {
+				PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: database config could not be written from " + sampleDBConfigFullPath);
 				return false;
 			}
 			
 			if (!createCustomConfig(dir, sampleSchedulerConfigFullPath, SchedulerUtil.CUSTOM_CONFIG_FILENAME)) {
+				PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup stopped: scheduler config could not be written from " + sampleSchedulerConfigFullPath);
 				return false;
 			}
 			
 			status = true;
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... setup completed in " + dir);
 		}
 		catch (Throwable t) {
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("... setup failed in " + dir + ": " + t.getMessage(), t);
 			DBErrorHandler.handleError(t);
 		}
 		finally {
@@ -470,6 +487,7 @@
 			if (this.isDBExisted(directory)) {
 				if (this.isTablesExisted(directory)) {
 					boolean toDelete = DialogUtil.openQuestion(ResourceBundleUtil.getResourceString(resourceBundle, "question.deleteOldTables"));
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... database with tables found in " + directory + ", replace tables: " + toDelete);
 					if (toDelete) {
 						if (!loadSample) {
 							dropTables = true;
@@ -477,16 +495,21 @@
 						}
 					}
 					else {
+						if (loadSample) {
+							PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... existing tables kept, sample data will not be loaded");
+						}
 						loadSampleData = false;
 					}
 				}
 				else {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... database without tables found in " + directory);
 					if (!loadSample) {
 						createTables = true;
 					}
 				}
 			}
 			else {
+				PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).info("... no database found in " + directory);
 				if (!loadSample) {
 					createDB = true;
 					createTables = true;
@@ -549,8 +572,10 @@
 						// error aborts before the commit, so no drop is committed.
 						if (e.getMessage().indexOf("does not exist") <= -1) {
 							// Interested only in "table cannot be found" situation
+							PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("Drop failed in " + dir + " (SQLState " + e.getSQLState() + ") for: " + sql);
 							throw e;
 						}
+						PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).debug("Table already absent, skipped: " + e.getMessage());
 					}
 				}
 				
@@ -601,10 +626,14 @@
 				// leaves it false, so nothing is committed.
 				for (int i = 0; i < status.length; i++) {
 					if (status[i] == Statement.EXECUTE_FAILED) {
+						PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("Table creation in " + dir + " not committed: statement " + (i + 1) + " of " + status.length + " failed");
 						success = false;
 						break;
 					}
 					success = true;
+				}
+				if (status.length == 0) {
+					PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("No create-table statements ran; nothing committed in " + dir);
 				}
 				
 				if (success) {
@@ -676,7 +705,7 @@
 						exist = true;
 					}
 					catch (SQLException e) {
-						// do nothing
+						PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).debug("Check query failed, trying next: " + e.getMessage());
 						continue;
 					}
 					
@@ -710,8 +739,10 @@
 			// A failed connection counts as "no database" only when the message contains "not
 			// found"; any other error is rethrown.
 			if (e.getMessage().indexOf("not found") <= -1) {
+				PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).error("Could not open database in " + dir + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
 				throw e;		// Only a "not found" error means the database does not exist
 			}
+			PluginLogManager.getLogger(DefaultDBSetupWizardPage.class).debug("No database in " + dir + ": " + e.getMessage());
 		}
 		finally {
 			DBUtil.releaseConnection(conn);
